The delete-load-format service builds the same translated business-rule exception by hand at every failure point: the two validation catches, the not-found checks, the lock check and the failed delete. Each copy repeats the long error-class path and the same code. The method also carries dead state: a flag whose "cannot delete consolidated data" check can never fire, a boolean that only holds the delete result, and unused locals in `execute`. I want the service reduced to its real steps, with every message, log line, exception and transaction outcome kept exactly as it is today.

The service does little. It validates the request, reads the concept rows for the requested format and fails if there are none. It reads the format row, compares its optimistic lock with the one the client sent, and deletes it. Almost every step can end in a `BusinessRuleException`, and each one is written out in full as `new BusinessRuleException(com.cydenex.ocen.combustibles.util.CenCmbError.getString(errorBundle,"<key>"),1L)`. That expression appears seven times with only the key changing. The fully qualified error class takes up most of each line, so the error key, the only thing that matters, is hard to spot.

The two validation catches repeat more than that. Each logs `"CAPTURADO: "+e.toString()+" "+errorBundle.getString(key)` and then throws the translated exception for the same key. So the key is written twice per catch, once for the log and once for the exception, and the two spellings could drift apart without anyone noticing. One of the catches also holds a stray whitespace line before its closing brace.

The flag `deleteConsolidates` adds confusion, not behaviour. It starts false and is set to true on the last line of the validation `try`. Both catch blocks rethrow, so any path that reaches the database work has the flag set to true. The later `if (!deleteConsolidates)` test that would throw `ErrorCantDeleteConsolidateData` is therefore unreachable. The comment above the assignment already says so. A reader still has to reason through the flag to trust that the branch is dead. Removing the flag, its assignment, the comment and the check changes nothing a caller can see. The `ErrorCantDeleteConsolidateData` key is simply no longer referenced from this method.

`booResultado2` is declared with a default, assigned from `cfRegistro.delete(conn)` and tested once on the next line. Testing the call directly in the `if` is clearer and leaves the existing comments about rollback on a false result still accurate. The call order stays the same: delete first, then throw `ErrorDeletingRegister` if it reports false.

In `execute`, `request.getLanguage()` and `request.getCountry()` are called once on their own lines and the results are thrown away. Both are called again to build the `Locale`. `methodName` is assigned from `method.getMethodName()` and never read. `rs` is initialised to a fresh `ResultDOMImpl` only to be overwritten by the result of `deleteLoadFormat`. I drop the stray calls and `methodName`, and declare `rs` where it gets its value.

`getMethod()` still runs before the bundle is loaded. The bundle line still calls `getLanguage()` and `getCountry()`. A request with no language therefore fails in the same line of work as before. It just no longer fails one statement earlier on a discarded call.

For the duplication I add two small private helpers at the end of the class. The first takes the bundle and an error key and returns the `BusinessRuleException` built exactly as today: the message from `CenCmbError.getString(errorBundle, key)` and the code `1L`. The second takes the caught exception, the bundle and the key. It writes the same `"CAPTURADO: ..."` line through `miLog.error` and returns the first helper's exception. That keeps the log-then-throw order of the validation catches. Each catch becomes a single `throw(validationError(e, errorBundle, key))`, with the key written once.

The helpers return the exception instead of throwing it. The `throw` then stays visible at each call site, which matters for the compiler's flow analysis around `cfRegistro` and the `if` without braces. A helper that throws would leave the compiler unaware that the statement after it is unreachable. I keep the file's parenthesised `throw(...)` style.

I considered a single helper that always logs. The in-transaction failures do not log at the throw site, though: they are logged once by the catch-all around the transaction before the rollback. Logging them in the helper would write those errors twice. The validation-only helper keeps the current logging exactly. I also considered collapsing the two validation catches into one multi-catch. The two keys differ, so a multi-catch would need an `instanceof` test inside it, which is no simpler than two short catches.

I leave the `cfRegistro.read(conn, idFormato)` call on a null reference alone. It is probably a static method. Rewriting it against the class name is a separate clean-up and would depend on a declaration I have not confirmed. I also keep `idFormato`, taken from the first concept row, as it is. The filter makes it equal the requested id, and switching to `idLoadFormat` directly would be a behavioural assumption rather than a pure simplification.

One example is a request with the optimistic lock set to 3 for a format whose stored lock is 4. Today the concept rows are found, the format is read, the comparison 4 != 3 holds, and the code throws a `BusinessRuleException` carrying the `ErrorRegisterModifiedByOtherProcess` message with code 1. After the change the same comparison leads to `throw(businessError(errorBundle,"ErrorRegisterModifiedByOtherProcess"))`, which builds the identical exception. The surrounding transaction handling, and therefore the rollback, is not touched.

A second example is a request that fails mandatory-field validation. Today the log receives "CAPTURADO: " followed by the exception text, a space and the translated `ErrorMissingMandatoryField` text. The method then throws with that translated message and code 1. After the change `validationError` writes the same string with the same `miLog` instance before returning the same exception. No connection has been taken at that point, before or after.

The methods callers use keep their signatures. `execute` still declares the same exceptions and returns the result with the request's method set. `deleteLoadFormat` is private and keeps its signature. The new helpers are private, so nothing outside the class can come to depend on them.

A test should cover each failure path and assert both the message and the code 1L: missing field, bad value format, no concept rows, no format row, lock mismatch and a delete returning false. For the two validation cases it should also check the logged text. A successful delete should still commit and return an empty result with the method copied from the request. No path should ever produce the consolidated-data message, which matches today's behaviour, since that branch could not be reached before either.

@@ -36,17 +36,12 @@
 	 */
 	public Result execute( Request request) throws BusinessRuleException, java.lang.Exception, InvalidResult, InvalidRequest
 	{
-		Result rs = new ResultDOMImpl();
-		request.getLanguage();
-		request.getCountry();
 		Method method=request.getMethod();
-		String methodName=null;
 
 		// Lee el bundle para traducir los mensajes de error
 		ResourceBundle errorBundle = ResourceBundle.getBundle("com.cydenex.ocen.util.bundle.CenComResourceBundle", new Locale(request.getLanguage().getLanguageCode(),request.getCountry().getCountryCode()));
 	
-		methodName=method.getMethodName();
-		rs=deleteLoadFormat(request, errorBundle);
+		Result rs=deleteLoadFormat(request, errorBundle);
 		
 		rs.setMethod(method);
 		return rs;
@@ -60,7 +55,6 @@
 	private ResultDOMImpl deleteLoadFormat (Request request, ResourceBundle errorBundle)
 		throws InvalidResult, InvalidRequest, BusinessRuleException, java.lang.Exception
 	{
-		boolean deleteConsolidates = false;
 	
 		miLog.trace("Entro en el metodo de deleteLoadFormat.");
 		// Declaracion de Variables
@@ -70,7 +64,6 @@
 		long idFormato = 0;
 		com.cydenex.ocen.combustibles.persistence.CencmbConcepFormato ccfRegistro=null;
 		com.cydenex.ocen.combustibles.persistence.CencmbFormatos cfRegistro=null;
-		boolean booResultado2 = false;
 		Pool dbPool = null;
 	    Connection conn = null;
 	    Vector vConcepFormato = new Vector();
@@ -87,21 +80,14 @@
 		try
 		{
 			rq.validateMandatoryFields();
-			// deleteConsolidates becomes true only after validation passes, and a failed
-			// validation throws first. As a result the consolidated-data check further down never
-			// throws.
-			deleteConsolidates = true;
 		}
 		catch (MissingMandatoryFieldException e)
 		{
-			miLog.error("CAPTURADO: "+e.toString()+" "+errorBundle.getString("ErrorMissingMandatoryField"));
-			throw(new BusinessRuleException(com.cydenex.ocen.combustibles.util.CenCmbError.getString(errorBundle,"ErrorMissingMandatoryField"),1L));
-	
+			throw(validationError(e, errorBundle, "ErrorMissingMandatoryField"));
 		}
 		catch (InvalidValueFormatException e)
 		{
-			miLog.error("CAPTURADO: "+e.toString()+" "+errorBundle.getString("ErrorInvalidValueFormat"));
-			throw(new BusinessRuleException(com.cydenex.ocen.combustibles.util.CenCmbError.getString(errorBundle,"ErrorInvalidValueFormat"),1L));
+			throw(validationError(e, errorBundle, "ErrorInvalidValueFormat"));
 		}
 
 
@@ -124,7 +110,7 @@
 			// itself exists.
 			vConcepFormato=com.cydenex.ocen.combustibles.persistence.CencmbConcepFormato.search(conn,strWhere, new String());
 			// Ninguno de los registros existe en la Base de datos
-			if (vConcepFormato.size()==0) throw(new BusinessRuleException(com.cydenex.ocen.combustibles.util.CenCmbError.getString(errorBundle,"ErrorRegisterNotFoundInDatabase"),1L));
+			if (vConcepFormato.size()==0) throw(businessError(errorBundle,"ErrorRegisterNotFoundInDatabase"));
 			// Only the first row is used. The filter makes its N_FORMATO the requested id.
 			ccfRegistro = (com.cydenex.ocen.combustibles.persistence.CencmbConcepFormato)vConcepFormato.elementAt(0);
 
@@ -134,29 +120,23 @@
 			cfRegistro = cfRegistro.read(conn, idFormato);
 			if (cfRegistro==null)
 				// Ninguno de los registros existe en la Base de datos
-				throw (new BusinessRuleException(com.cydenex.ocen.combustibles.util.CenCmbError.getString(errorBundle,"ErrorRegisterNotFoundInDatabase"),1L));
+				throw(businessError(errorBundle,"ErrorRegisterNotFoundInDatabase"));
 
 			// Se valida la concurrencia optimista.
 			if (cfRegistro.getOptimistLock() != idOptimistLock)
 			{
 				// El registro ha sido modificado por otro
-				throw (new BusinessRuleException(com.cydenex.ocen.combustibles.util.CenCmbError.getString(errorBundle,"ErrorRegisterModifiedByOtherProcess"),1L));
+				throw(businessError(errorBundle,"ErrorRegisterModifiedByOtherProcess"));
 			}
 
-			//Control basado en si el borrado pueda o no "tocar" datos de negocio.
-			if (!deleteConsolidates)
-			{
-				throw (new BusinessRuleException(com.cydenex.ocen.combustibles.util.CenCmbError.getString(errorBundle,"ErrorCantDeleteConsolidateData"),1L));
-			}
 
 			// Solicitando borrado fisico del registro en la BBDD
-			booResultado2=cfRegistro.delete(conn);
 			// A delete that reports false is turned into an error, so the transaction is rolled
 			// back.
-			if (!booResultado2)
+			if (!cfRegistro.delete(conn))
 				
 				// Error inesperado.
-				throw(new BusinessRuleException(com.cydenex.ocen.combustibles.util.CenCmbError.getString(errorBundle,"ErrorDeletingRegister"),1L));
+				throw(businessError(errorBundle,"ErrorDeletingRegister"));
 
 			// Haciendo commit de la transaccion
 			conn.commit();
@@ -185,5 +165,26 @@
       // The result is empty. Success is signalled by the absence of an exception.
       return(rs);
 	}//end method deleteLoadFormat
+
+
+	/**
+	 * Builds the business rule exception for the given error key, with its message translated
+	 * through the request bundle.
+	 */
+	private BusinessRuleException businessError(ResourceBundle errorBundle, String errorKey)
+	{
+		return new BusinessRuleException(com.cydenex.ocen.combustibles.util.CenCmbError.getString(errorBundle,errorKey),1L);
+	}//end method businessError
+
+
+	/**
+	 * Logs a failed validation of the request and builds the business rule exception to throw
+	 * for the given error key.
+	 */
+	private BusinessRuleException validationError(Exception e, ResourceBundle errorBundle, String errorKey)
+	{
+		miLog.error("CAPTURADO: "+e.toString()+" "+errorBundle.getString(errorKey));
+		return businessError(errorBundle, errorKey);
+	}//end method validationError
 	
 } //end class
